Building this request is clumsy. The only way to fill it is to build a complete list of download records elsewhere and hand it to the setter. The request then shares that list with the caller, so later changes on the caller's side leak into it. Callers that collect records one by one, or from several sources, need scaffolding code every time. The request should be creatable with its records up front as its own copy, and records should be appendable singly or in batches, in order. What works today must keep working unchanged.

The class holds a single field, `fscDownloadRecordPOList`, with a plain getter and setter. There is no explicit constructor, so the compiler supplies a no-arg one. The setter stores the reference it receives. Whatever list a caller passes becomes the request's list, and any later change the caller makes to that list changes the request too. The only way to populate the request is to assemble a full list beforehand. For a request whose whole job is to carry records to be added, that is the awkward part.

I want two things. The first is a constructor that takes the records and keeps a private copy in a fresh `ArrayList`. The second is a pair of appending methods: `addFscDownloadRecord` for a single record and `addFscDownloadRecords` for a collection. Both return the request itself so calls can chain. Declaring a constructor with parameters removes the implicit no-arg constructor, and deserialisation and every existing `new` call probably rely on it. So an explicit empty no-arg constructor has to appear next to the new one. The constructor parameter is `Collection<? extends FscDownloadRecordBO>`, so a set or a list of a subtype works as well. A null argument leaves the field null, as it is today for a fresh request.

I considered making the setter copy too, for consistency. But the setter's aliasing is existing behaviour that callers may rely on, for instance by filling a list after handing it over. So the setter stays as it is. The adders work in place on whatever list is held, and they create an `ArrayList` only when the field is null. The consequence is an edge case I document rather than hide. If a caller set an unmodifiable list, such as a fixed-size list from `Arrays.asList`, appending to it throws `UnsupportedOperationException`. Copying on every append would avoid that, but it turns a batch built record by record into quadratic work. I also avoid any method starting with `get` or `is`. Bean-style serialisers would pick such a method up as a new property and change what the request looks like on the wire.

The batch adder treats a null collection as "nothing to add" and leaves the field untouched, so a null list stays null. An empty collection is different. When no list is held yet, it produces an empty `ArrayList`. That matters for equality, because `equals` treats a null list and an empty list as unequal, and `hashCode` separates them. With a null list the hash is 1 * 59 + 43 = 102. With an empty list it is 59 plus the empty list's hash of 1, which is 60. A test should pin both cases. The single-record adder appends whatever it is given, null included, because the list itself allows that and the rest of the class does not police elements.

For an example, take two records a and b. Today a caller builds a list [a, b], calls `setFscDownloadRecordPOList` and keeps the same list object. If they then add c to their list, the request also carries [a, b, c]. With the change, `new FscBillAddDownloadRecordAbilityReqBO(list)` holds its own [a, b], and adding c to the caller's list leaves the request at [a, b]. A fresh request followed by `addFscDownloadRecord(a).addFscDownloadRecord(b)` holds [a, b] in that order. Its `toString` prints the list through the unchanged format, `FscBillAddDownloadRecordAbilityReqBO(fscDownloadRecordPOList=[` followed by the two records and `])`. Because `List.equals` is order-sensitive, adding b then a gives a request that is not equal to that one, and the appenders preserve call order precisely so this stays predictable.

Besides the code, the header comment needs a sentence on the new ways to supply records. Its statement that `equals`, `hashCode` and `toString` work from the one list stays true. The imports gain `ArrayList` and `Collection`. I use explicit type arguments on `new ArrayList` rather than the diamond so the code does not assume a newer source level than the rest of the file shows.

Tests should cover several points. The constructor must copy, with later changes to the source not visible. A null passed to the constructor must leave the getter returning null. The adders must create a list when none is held and must append in order after a set list. A null collection must leave the field null. An empty collection on a fresh request must give hash 60 and must not equal a fresh request with hash 102. Appending after setting an unmodifiable list must throw.

@@ -1,5 +1,7 @@
 /*
- * Request that carries a list of download records to add. The hand-written accessors, equals,
+ * Request that carries a list of download records to add. Records can be handed over whole through
+ * the constructor, which copies them, or the setter, which keeps the caller's list, or appended one
+ * at a time or in batches, in call order. The hand-written accessors, equals,
  * hashCode and toString all work from that one list, and the base request's fields take no part in
  * equality or the hash.
  */
@@ -7,6 +9,8 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscBillAddDownloadRecordAbilityReqBO extends FscReqBaseBO {
@@ -14,12 +18,54 @@
     private static final long serialVersionUID = -1552197226421555406L;
     List<FscDownloadRecordBO> fscDownloadRecordPOList;
 
+    /**
+     * Creates an empty request; the record list stays null until it is set or a record is added.
+     */
+    public FscBillAddDownloadRecordAbilityReqBO() {
+    }
+
+    /**
+     * Creates a request holding its own copy of the given records, so later changes to the caller's
+     * collection do not reach this request. A null collection leaves the record list null.
+     */
+    public FscBillAddDownloadRecordAbilityReqBO(Collection<? extends FscDownloadRecordBO> fscDownloadRecordPOList) {
+        this.fscDownloadRecordPOList = fscDownloadRecordPOList == null ? null : new ArrayList<FscDownloadRecordBO>(fscDownloadRecordPOList);
+    }
+
     public List<FscDownloadRecordBO> getFscDownloadRecordPOList() {
         return fscDownloadRecordPOList;
     }
 
     public void setFscDownloadRecordPOList(List<FscDownloadRecordBO> fscDownloadRecordPOList) {
         this.fscDownloadRecordPOList = fscDownloadRecordPOList;
+    }
+
+    /**
+     * Appends one record to the end of the list, creating an empty list first if none is held.
+     * A list handed in through the setter is changed in place, so it must be modifiable.
+     */
+    public FscBillAddDownloadRecordAbilityReqBO addFscDownloadRecord(FscDownloadRecordBO fscDownloadRecord) {
+        if (this.fscDownloadRecordPOList == null) {
+            this.fscDownloadRecordPOList = new ArrayList<FscDownloadRecordBO>();
+        }
+        this.fscDownloadRecordPOList.add(fscDownloadRecord);
+        return this;
+    }
+
+    /**
+     * Appends the given records in their iteration order; a null collection adds nothing and leaves
+     * a null list null. A list handed in through the setter is changed in place.
+     */
+    public FscBillAddDownloadRecordAbilityReqBO addFscDownloadRecords(Collection<? extends FscDownloadRecordBO> fscDownloadRecords) {
+        if (fscDownloadRecords == null) {
+            return this;
+        }
+        if (this.fscDownloadRecordPOList == null) {
+            this.fscDownloadRecordPOList = new ArrayList<FscDownloadRecordBO>(fscDownloadRecords);
+        } else {
+            this.fscDownloadRecordPOList.addAll(fscDownloadRecords);
+        }
+        return this;
     }
 
     @Override
